Exporting a watermarked video can silently destroy an earlier export. If the typed file name matches a file already in the storage root, the FFmpeg command runs with -y and replaces that file without asking. Clearing the name field is also risky: the export is then written as a hidden file named only by its extension, such as ".mp4". The export should always go to a file that does not exist yet. A blank name should fall back to the usual timestamped default, and a taken name should get a numbered suffix so earlier work is kept.

Today generateCommand builds the output path by joining the storage root, a slash, whatever is in editText_filename, a dot and the input's extension. The extension comes from MimeTypeMap.getFileExtensionFromUrl. Nothing checks the name or whether that path is already taken. The command then starts with -y, which tells FFmpeg to overwrite without prompting. So an existing file with the same name is replaced outright.

That rarely happens with the default name. getfielname is precise only to the second, and onResume writes a fresh default name each time the screen comes back. Even so, a user who types a name of their own, for example "holiday", and exports twice loses the first result. The empty-name case is worse. With a blank field and an input of /x/clip.mp4, outputpath becomes "<root>/.mp4". That is a dot-file most galleries hide, and every later blank export overwrites it again.

I want one place that turns the typed name into a path that is free. It lives on the activity as an instance method, because the blank fallback needs getfielname. generateCommand is static but already holds the activity, so it can call the method there. The method takes the root, the typed name and the extension, and builds the candidate exactly as the old line did: root + "/" + name + "." + extension. That keeps paths unchanged whenever there is no clash. If the name is blank after trimming, it uses getfielname() instead. Otherwise the name is kept as typed; I do not trim or rewrite it, because that would change paths users get today. While a file exists at the candidate path, the method appends "_1", "_2" and so on before the extension and tries again.

There were two other options. One is to drop -y and let FFmpeg fail on an existing file. But the command runs in ProgressActivity with no way to ask the user, so the export would just fail. The other is to reject the name and show an error, but that means inventing UI that does not exist on this screen. A numbered suffix keeps the one-tap export working and never loses data. I keep -y. With the path already free it rarely matters, and if something else creates that file in the short gap before FFmpeg starts, it still will not hang on a prompt. The comment beside the command currently says -y "lets FFmpeg overwrite an existing output file". That is now misleading, so I reword it. I also add a sentence to the header comment saying how the output name is chosen.

Here are two examples with input /x/clip.mp4. With the name "holiday" and <root>/holiday.mp4 already present, the old code writes <root>/holiday.mp4 and destroys it. The new code finds that path taken and writes <root>/holiday_1.mp4. If that also exists, it writes <root>/holiday_2.mp4. With an empty or all-spaces name, the old code writes <root>/.mp4 (or "<root>/   .mp4"). The new code writes <root>/Watermark_yyMMdd_HHmmss.mp4 using the current second, and adds a suffix if even that is taken.

Callers will notice one thing: the "outputpath" extra given to ProgressActivity now holds the adjusted path, and so does the command. The two always match, because both come from the same variable. The sticker PNG path, the title, the duration extra and the overlay offsets are untouched. The extension handling also stays as before, including the odd trailing dot when MimeTypeMap returns an empty string. Changing that is a separate matter.

There are some edge cases. A name containing a slash still creates a path into a subdirectory, just as before. exists() then checks that nested path, which is correct for clash detection. The loop always ends, because each pass tries a new suffix and only finitely many files can exist. The chosen name is not written back into the text field. onResume replaces it anyway when the user returns from ProgressActivity, so that would gain nothing.

A test should cover these cases: a free name passes through unchanged; an existing file leads to "_1"; existing base and "_1" files lead to "_2"; a blank or whitespace-only name produces a name starting with "Watermark_". It should also check that the command string and the outputpath extra carry the same adjusted path.

@@ -6,7 +6,9 @@
  * generateCommand calls getStickerPosition, which rescales the sticker from screen pixels to video
  * pixels, saves it as a PNG and returns its overlay offset. The FFmpeg command built from that
  * offset, the output path and the duration are then passed to ProgressActivity, and views
- * throughout are looked up through the memoizing cachedViewById.
+ * throughout are looked up through the memoizing cachedViewById. The output path never names an
+ * existing file: a blank name falls back to the timestamped default and a taken name gets a
+ * numbered suffix.
  */
 package com.ixvoro.videoconverter.videoeditor.activities.editoractivities;
 
@@ -84,6 +86,25 @@
         return "Watermark_" + dateformat;
     }
 
+    /**
+     * Returns rootPath + "/" + name + "." + extension for a path that does not exist yet. A blank
+     * name is replaced by getfielname(), and a taken path gets a numeric suffix before the
+     * extension, so holiday.mp4 becomes holiday_1.mp4, then holiday_2.mp4 and so on.
+     */
+    public final String getAvailableOutputPath(String rootPath, String filename, String extension) {
+        String baseName = filename;
+        if (baseName.trim().isEmpty()) {
+            baseName = this.getfielname();
+        }
+        String outputpath = rootPath + "/" + baseName + "." + extension;
+        int counter = 1;
+        while (new File(outputpath).exists()) {
+            outputpath = rootPath + "/" + baseName + "_" + counter + "." + extension;
+            counter++;
+        }
+        return outputpath;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +163,9 @@
         String filename = String.valueOf(filenameText.getText());
         Uri uri = Uri.fromFile(new File(videopath));
         // The output keeps the container extension of the input, so /x/clip.mp4 is exported as
-        // <storage root>/<typed name>.mp4.
+        // <storage root>/<typed name>.mp4, or <typed name>_1.mp4 and up when that file exists.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String outputpath = rootPath + "/" + filename + "." + extension;
+        String outputpath = activity.getAvailableOutputPath(rootPath, filename, extension);
 
         // The sticker controls are hidden while the sticker is rendered to a PNG.
         StickerPosition stickerPosition;
@@ -162,9 +183,9 @@
         // shown again so editing can continue.
         selectedSticker.setControlItemsHidden(false);
 
-        // Both video paths are quote-escaped before single quoting, -y lets FFmpeg overwrite an
-        // existing output file, and overlay=x:y puts the PNG's top-left corner at those
-        // video-pixel coordinates.
+        // Both video paths are quote-escaped before single quoting, -y keeps FFmpeg from ever
+        // prompting (the output path was chosen to name no existing file), and overlay=x:y puts
+        // the PNG's top-left corner at those video-pixel coordinates.
         String command = "-y -i '" + StringFormats.escapeQuotes(videopath) + "' -i '" + stickerPosition.stickerPath + "' -filter_complex overlay="
                 + stickerPosition.x + ":" + stickerPosition.y + " -preset ultrafast '" + StringFormats.escapeQuotes(outputpath) + "'";
         Log.d("MyMessage", "COMMAND : " + command);
